The blocked-users list always shows every entry it was given, and nothing lets the screen narrow it down. Once someone has blocked many contacts, finding one to unblock means scrolling the whole list. The adapter should be able to show only the entries whose displayed name contains some text the user typed, ignoring case. Clearing the text should bring back the full list. The row dividers should still stop at the last row actually shown. Screens that never set a filter must behave exactly as they do now, including when the underlying list changes and the adapter is told to refresh.

Today the adapter keeps the list it receives in `items`, and both `getCount` and `getItem` read that list directly. A null list counts as zero rows and yields a null item. There is no second view of the data. Whatever the caller puts in the list is exactly what the ListView draws, in that order. The only controller that builds this adapter passes the activity, a users list and three listeners, and nothing else. So every row the blacklist holds is always on screen.

What is missing is a way to narrow the rows by name. Each row already shows `ContactNames.getDisplayName(item)` as its text. Matching against that same value is the natural choice, because the user will type what they see. Matching on anything else, like an id or a raw field of the contact, would give results that don't line up with the visible text.

I want the filter to live inside the adapter rather than in the controller. Everything that depends on row positions reads through `getCount` and `getItem`. That includes `getItemId`, the cast at the top of `getView`, and the divider decision that compares `position` against `getCount() - 1`. If those two methods return the filtered view, all of it follows without touching the binding code. Filtering in the controller would mean rebuilding and swapping the list the adapter holds. That would break the controller's own reference to `users`, which it probably mutates and then refreshes.

I could implement Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously. For a blacklist, that is more machinery than the job needs. It also brings ordering questions about a filter result arriving after the list has changed. A synchronous pass over a list of blocked contacts is cheap. It keeps the adapter's state consistent at every moment `getCount` is called.

The plan has a few parts. There is a public `setNameFilter(String)` that normalises its argument and then calls `notifyDataSetChanged`. There is a `getNameFilter()` so a screen can restore the query, for example after rotation. There is an `isFiltered()` so a screen can tell an empty blacklist from an empty search result. A private `applyNameFilter` builds `filteredItems`, and a private `getVisibleItems` picks which list the two accessors read. I override `notifyDataSetChanged` to recompute the filter before calling super. That way, when the caller adds or removes a blocked user and refreshes, the filtered rows stay current without the caller knowing a filter exists.

Normalisation trims the query and lower-cases it with `Locale.getDefault()`. An empty result is stored as null, which means no filter. Then null, "", and "   " all restore the full list, and there is one clear test for "filter active": `nameFilter != null`. Each name is lower-cased with the same locale before the `contains` check, so both sides match the same way. I keep the display name as a `CharSequence` and call `toString()` on it. That works whether `getDisplayName` returns a plain String or styled text. A null name simply never matches. Null entries in `items` are skipped during filtering. Without a filter they still reach `getView` exactly as today.

The key constraint is that the unfiltered path must not change. When `nameFilter` is null, `getVisibleItems` returns `items` itself. So `getCount` returns `items.size()`, or 0 for a null list, and `getItem(position)` returns `items.get(position)`, just as now. No copy is made in that case. External changes to the caller's list show up on the next refresh as they always have, and an out-of-range position still throws from the same list. `applyNameFilter` also runs on every `notifyDataSetChanged`, but with no filter it only sets `filteredItems` to null and returns. So the cost for existing screens is one null check.

When a filter is set but `items` is null, `applyNameFilter` leaves `filteredItems` null, and `getVisibleItems` returns that null. The count is then 0 and `getItem` returns null, which matches how a null list is treated today. When a filter matches nothing, `filteredItems` is an empty `ArrayList`. The count is 0 and the ListView shows its empty state.

Here is an example. Say the list holds three BlacklistUserItems named "Anna", "Boris" and "Marina", and the query is "  AN ". Today all three rows show. Positions 0 and 1 get a divider, because `count > 1` and `position != 2`, and position 2 hides it. With the new code the query becomes "an". "anna" and "marina" contain it, but "boris" does not. So `getCount` returns 2, `getItem(0)` is Anna, and `getItem(1)` is Marina. The divider shows on position 0 and is hidden on position 1. The last visible row no longer draws a divider under nothing.

A second example: the query "boris" against the same list. `getCount` returns 1 and `getItem(0)` is Boris. The condition `count > 1` is false, so the single row has no divider. That is the same treatment a one-item blacklist gets today. The divider comment currently talks about "the last" row and "a one-item list". I reword it to speak of visible rows, since the count it describes is now the filtered count.

Listeners keep working unchanged. `getView` tags the avatar, name, and menu views with the item it just read from `getItem(position)`. So a click in a filtered list hands the shared listener the correct contact, not whatever sat at that position in the full list. The menu action, probably an unblock, then acts on the right user. `getItemId` also goes through `getItem`, so stable ids follow the filtered rows too.

One more refresh path needs thought. `ArrayAdapter` also has `notifyDataSetInvalidated`, which I am not overriding. The controller probably only uses `notifyDataSetChanged`, but that still needs checking. Overriding the one path keeps the change small. `setNameFilter` calls `notifyDataSetChanged` itself, so setting a query always recomputes and redraws.

The change needs `ArrayList` and `Locale` imported from java.util. The field comment on `items` also has to change: it currently says the accessors read this list directly, which stops being unconditionally true.

Tests should pin down several things. With no filter set, the count and items are exactly those of the list passed in, including a null list giving 0. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores every row. Mutating the underlying list and calling `notifyDataSetChanged` while a filter is active updates the filtered rows. The last visible row hides its divider, and `isFiltered` reflects whether a non-blank query is set.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.Log;
 import app.animation.ContactNames;
@@ -34,9 +36,19 @@
 public class BlacklistUserAdapter extends ArrayAdapter {
 
     /**
-     * getCount and getItem read this list directly; a null list is treated as empty.
+     * getCount and getItem read this list directly unless a name filter is set; a null list is
+     * treated as empty.
      */
     private List<ContactItem> items;
+    /**
+     * Current name filter, trimmed and lower-cased; null means every item is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Items whose display name contains nameFilter, rebuilt on every notifyDataSetChanged; only
+     * read while a filter is set.
+     */
+    private List<ContactItem> filteredItems = null;
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
@@ -84,16 +96,68 @@
         return cachedHalfSpacing;
     }
 
+    /**
+     * Shows only the items whose display name contains the given text, ignoring case. Passing
+     * null or a blank string shows every item again.
+     */
+    public void setNameFilter (String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        nameFilter = (normalized.length() > 0) ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is set.
+     */
+    public String getNameFilter () {
+        return nameFilter;
+    }
+
+    public boolean isFiltered () {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter () {
+        if (nameFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+
+        List<ContactItem> result = new ArrayList<ContactItem>();
+
+        for (ContactItem item : items) {
+            if (item == null) continue;
+
+            CharSequence name = ContactNames.getDisplayName(item);
+
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                result.add(item);
+            }
+        }
+
+        filteredItems = result;
+    }
+
+    private List<ContactItem> getVisibleItems () {
+        if (nameFilter != null) return filteredItems;
+        return items;
+    }
+
     @Override
     public int getCount() {
-        if (items == null) return 0;
-        return items.size();
+        List<ContactItem> visible = getVisibleItems();
+
+        if (visible == null) return 0;
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items == null) return null;
-        return items.get(position);
+        List<ContactItem> visible = getVisibleItems();
+
+        if (visible == null) return null;
+        return visible.get(position);
     }
 
     @Override
@@ -191,8 +255,8 @@
             int count = getCount();
             boolean showDivider = false;
 
-            // Every row except the last shows a divider. With 3 items, positions 0 and 1 show it
-            // and position 2 hides it; a one-item list shows none.
+            // Every visible row except the last shows a divider. With 3 visible items, positions
+            // 0 and 1 show it and position 2 hides it; a single visible row shows none.
             if (count > 1 && position != (count - 1)) {
                 showDivider = true;
             } else {
@@ -233,6 +297,13 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so they follow changes to the underlying list.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
